The about binding can only be inflated without a parent. With a null parent the layout parameters declared on the root of the about layout are never resolved, so any screen that wants to place the about view inside its own container loses the root's declared size and margins, and has to attach the view by hand. I want the binding to also be inflatable against a given parent, optionally attached to it right away, while keeping the existing parentless way working exactly as it does today for the about screen.

Today the only way to get an AboutBinding from resources is the single-argument inflate, which calls inflater.inflate(R.layout.about, null, false) and passes the result to bind. The comment inside it already admits the cost: with a null parent the root's layout parameters from the XML are not resolved, and the caller has to attach the root itself. The about activity gets away with this because it hands the root straight to setContentView, where the window's content frame supplies its own parameters. Any other host that wants the about view inside one of its containers gets a root whose declared width, height and margins have been dropped, and then has to call addView itself.

The cause is simply that LayoutInflater only turns the root's layout attributes into LayoutParams when it knows the parent to generate them for. So what the binding lacks is a way to pass that parent through. I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses, so the meaning of the arguments is obvious to anyone calling it.

There is one trap in following LayoutInflater too literally. If I forwarded attachToParent as the third argument to inflater.inflate, then with true the inflater returns the parent, not the inflated root. bind would then search the parent for b_share and the rest, and finally cast the parent to ConstraintLayout, which is wrong in every case where the parent is not the about root. So the new method always inflates with attach set to false, which still resolves the layout parameters because the parent is known, and then calls parent.addView(root) itself when attachToParent is true. bind always receives the about root, exactly as now.

The case of attachToParent being true with a null parent has no sensible meaning. Left alone it would end in a NullPointerException from parent.addView, which would read like a binding failure next to the existing "Missing required view with ID" exception. I prefer to reject it up front with an IllegalArgumentException whose message says what the caller did wrong. A null parent with attachToParent false stays allowed, because that is exactly today's behaviour.

Rather than keep two copies of the inflate call, the existing one-argument inflate becomes a delegate to inflate(inflater, null, false). That produces the same call, inflater.inflate(R.layout.about, null, false), followed by bind(root), so the about activity, which calls AboutBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRootView()), behaves identically. Its javadoc keeps saying it inflates without a parent, and the note about unresolved layout parameters moves from the inline comment into that javadoc so it still sits next to the behaviour it describes.

I considered only adding a parent parameter without the attach flag and leaving attachment to callers. That would fix the layout parameters but keep the awkward hand-attach step that the current comment points at, and it would differ from the inflate signature every Android developer already knows. The flag costs three lines and removes the step.

Order matters in one respect: when attaching, I add the root to the parent before calling bind. If bind throws because an ID is missing, the view is already in the parent. I accept that, since a missing ID means the layout itself is broken and the screen cannot work anyway, and it mirrors what LayoutInflater's own attach does. The header comment of the file currently says inflate builds the views without a parent and that callers add the root to their own screen; both statements become incomplete, so I rewrite that paragraph to describe the parent option. The only other edit is importing android.view.ViewGroup.

Two examples. Calling inflate(inflater) today inflates with a null parent and returns a binding whose root carries no layout parameters from the XML; under the new lines it takes the same path through inflate(inflater, null, false) and returns the same thing. Calling inflate(inflater, container, true) with some FrameLayout container is not possible today; under the new lines the root is inflated with LayoutParams generated by container from the root's XML attributes, container.addView(root) runs, and the returned binding's getRootView() is that root, now a child of container. Calling inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated.

A test should pin down that the one-argument inflate still yields a root with no parent, that inflate with a parent and false yields a parentless root whose layout parameters are non-null and of the parent's type, that with true the root's parent is the given container and the binding's root is not the container, and that the null-parent-with-attach case throws IllegalArgumentException rather than NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Wraps the about layout: inflate builds the views without a parent and hands them to bind, which
- * looks up each required view by ID. bind either returns a binding holding the root and those
- * views or throws naming the first ID not found. Callers add the root to their own screen and use
- * the public fields.
+ * Wraps the about layout: inflate builds the views, either without a parent or against a given
+ * parent so the root's XML layout parameters are resolved, optionally attaching the root to that
+ * parent, and hands them to bind, which looks up each required view by ID. bind either returns a
+ * binding holding the root and those views or throws naming the first ID not found. Callers that
+ * do not attach add the root to their own screen; all callers use the public fields.
  */
 package com.cylerex.skradio.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Inflates without a parent.
+     * Inflates without a parent. The root's layout parameters from the XML are not resolved; the
+     * caller attaches it.
      */
     public static AboutBinding inflate(LayoutInflater inflater) {
-        // With a null parent the root's layout parameters from the XML are not resolved; the
-        // caller attaches it.
-        View root = inflater.inflate(R.layout.about, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters from the XML are resolved for that
+     * parent. With attachToParent the root is added to parent before the views are bound; without
+     * it the caller attaches the root itself. parent may be null only when attachToParent is false.
+     */
+    public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: with attachToParent set, inflate would return the
+        // parent rather than the about root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.about, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
